Arguments in an app runner can only be switched on by a boolean parameter, through the condition attribute. There is no way to say "pass this argument unless the flag is set". Typical cases are a default `-q` that should disappear when verbose output is chosen, or a fallback option that an explicit choice replaces. Today runner definitions either need an extra inverted parameter or have to send the argument every time. An arg should be able to name a boolean parameter that suppresses it, on its own or together with an ordinary condition. It should be validated as strictly as condition is.

Today the constructor walks the arg children of the app element and builds a RunnerArgument from each. If an arg has a condition attribute, it looks the key up with findParam. It requires the result to be a boolean parameter, which the code checks as kind 2. It then stores that parameter on the argument with setCondition. Anything else throws an IllegalArgumentException saying "Conditional parameter '... incorrectly defined!". In buildCommand, an argument that is not a remove-if-null hit is added only when getCondition() is null or context.isParamSet returns true for it. So the only logic a definition can express is "include when set".

The gap is the opposite case. A runner often wants an argument that is present by default and goes away once the user flips a switch. With only positive conditions, the author has to declare a second, inverted boolean parameter and keep the two consistent, or live with the argument always being sent. An unless attribute on the arg element says this directly. It takes the same full key form as condition, for example unless="params.verbose", and the argument is dropped while that parameter is set.

RunnerArgument is defined elsewhere. As far as this file uses it, its only condition methods are setCondition and getCondition, so it holds one positive condition. I don't want to widen that class for a rule that only the app runner evaluates. Instead I keep the negative bindings in AppRunner, in a map from argument to the suppressing RunnerParam. I use an IdentityHashMap because I only care about the exact argument objects built in this constructor. RunnerArgument's own notion of equality probably isn't meant to identify individual children: two args with identical text are still different entries in the command. The map is a field with an initializer. Java runs that after the super constructor returns and before the loop, so it is ready when the loop fills it.

Another option would be a prefix such as condition="!params.verbose". I'm not taking it. The existing comment insists the condition attribute carries the exact key that findParam matches, so overloading its value would change how an attribute that definitions already use is parsed. A separate attribute leaves every current condition untouched. It also lets one argument carry both kinds. An argument with condition="params.a" and unless="params.b" is kept only when a is set and b is not. I see no reason to forbid the combination, and allowing it costs nothing.

Validation has to match the existing one. A typo in unless should fail at construction, exactly as a typo in condition does, rather than quietly never suppressing anything. So the findParam lookup and the kind-2 check move into a small private helper, requireBooleanParam. The condition branch and the new unless branch both use it. The exception type stays IllegalArgumentException and the message text is built the same way: "Conditional parameter '", the key, then " incorrectly defined!". A bad condition produces the same failure it does today, and a bad unless is reported the same way with its own key. The comment about kind 2 moves onto the helper's javadoc so it still sits next to the check.

On the build side, I move the inclusion test into another helper, isIncluded. It first applies the old rule: if there is a condition and it is not set, the argument is out. It then looks up the argument in the map. If there is an unless parameter and context.isParamSet reports it set, the argument is out too. Otherwise it is in. For an argument with no unless entry, this is exactly the old expression, so existing runner definitions produce the same command line. Whatever isParamSet does when a parameter is unknown to the context, it now also does for unless parameters, because they go through the same call. It probably throws, just as it does for conditions.

The remove-if-null branch needs thought. Today it is decided before the condition is consulted at all. An argument that expands to its own text is left out, and may pull its remove-arg out of the command, regardless of any condition. I leave unless out of that branch as well, so the two kinds of binding behave alike. If unless took part there, an argument with both remove-if-null and unless would behave differently from one with remove-if-null and condition, which would be surprising. The only change in buildCommand is the test inside the else branch.

Here is a concrete case. An app element has an arg "-q" with unless="params.verbose", and the run context has verbose set. Today the unless attribute is simply ignored. The argument has no condition, so getCondition() is null and "-q" is appended: the command ends in the executable, any earlier arguments, then "-q". With the new lines, isIncluded finds verbose in the map. isParamSet returns true, so "-q" is not appended. With verbose unset, both versions emit "-q".

A second case is an arg "-fast" with condition="params.opt" and unless="params.safe". With opt set and safe unset, it is emitted. With both set, today it is still emitted, because only the condition is checked. Under the new rule it is dropped. With opt unset, it is dropped either way, because the condition check comes first and returns false before the map is consulted.

There is an ordering detail. The condition check short-circuits, so when the condition is unset isParamSet is never asked about the unless parameter. That mirrors the original `||`, which also skipped evaluation once getCondition() was null. It means a context missing the unless parameter only causes trouble when the condition actually lets the argument through. I think that is acceptable and it matches how lazily the current code reads parameters.

The file's header comment says the constructor binds conditional arguments to a boolean parameter and that buildCommand drops arguments whose condition is unset. Both statements become incomplete, so the header is updated to mention the unless attribute and the second reason for dropping an argument. The inline comment on the condition branch about full keys stays. A new comment next to the unless branch says it takes the same key form and explains the combined rule. Two imports are needed, IdentityHashMap and Map, both from java.util, which the file already draws from.

No public signature changes. The constructor still takes a Flavor and an Element and is still reached the same way from the flavor that creates the runner. buildCommand still returns a String array. expand is untouched. A runner whose arg names a non-boolean or unknown condition still fails at construction, so existing tests that expect a RuntimeException there keep passing. Commands built from definitions without unless, including the ones where an unresolved "${nope}" stays visible, come out element for element as before.

A test should pin down four things. An arg with only unless appears when the parameter is unset and vanishes when it is set. An arg with both attributes appears only when the condition is set and the unless parameter is not. An unless naming an unknown key, or a non-boolean parameter, makes the constructor throw. A remove-if-null argument that also carries unless keeps today's removal behaviour. The test should also confirm that the relative order of the remaining arguments does not change when one is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs an external program. The constructor picks the executable attribute that matches the host
  * platform and reads each arg child as a template, binding conditional arguments to a boolean
- * parameter. buildCommand expands the executable and each argument against the run context and
- * drops arguments whose condition is unset. A remove-if-null argument that expands to its own text
+ * parameter through a condition attribute, an unless attribute, or both. buildCommand expands the
+ * executable and each argument against the run context and drops arguments whose condition is
+ * unset or whose unless parameter is set. A remove-if-null argument that expands to its own text
  * also removes the earlier argument it names.
  */
 package com.miretra.runner;
@@ -13,7 +14,9 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -22,6 +25,12 @@
 	private final ExecutablePath executable;
 
 	private final List<RunnerArgument> args = new ArrayList<RunnerArgument>();
+
+	/**
+	 * Arguments that carry an unless attribute, mapped to the boolean parameter that suppresses
+	 * them. Kept here rather than on RunnerArgument, which only holds a single positive condition.
+	 */
+	private final Map<RunnerArgument, RunnerParam> unlessConditions = new IdentityHashMap<RunnerArgument, RunnerParam>();
 
 	public AppRunner(Flavor flavor, Element elRunner) {
 		// Must come first: it fills the parameter list that findParam searches when conditions are
@@ -66,13 +75,15 @@
 			if (condition != null) {
 				// The condition must give the full key, so condition="params.verbose" matches a
 				// parameter declared with key verbose.
-				RunnerParam rp = findParam(condition);
-				// only boolean parameters (kind 2) can act as conditions
-				if (rp != null && rp.kind() == 2) {
-					arg.setCondition(rp);
-				} else {
-					throw new IllegalArgumentException("Conditional parameter '" + condition + " incorrectly defined!");
-				}
+				arg.setCondition(requireBooleanParam(condition));
+			}
+
+			// unless takes a key in the same form as condition and drops the argument while that
+			// parameter is set. Both attributes may appear on one argument; it is then kept only
+			// when the condition is set and the unless parameter is not.
+			String unless = elArg.getAttributeValue("unless");
+			if (unless != null) {
+				unlessConditions.put(arg, requireBooleanParam(unless));
 			}
 		}
 
@@ -94,7 +105,7 @@
 					cmdLine.remove(arg.getRemoveArg());
 				}
 			} else {
-				if (arg.getCondition() == null || context.isParamSet(arg.getCondition())) {
+				if (isIncluded(arg, context)) {
 					cmdLine.add(expand(arg, context, true));					
 				}
 			}
@@ -108,6 +119,32 @@
 		return runParams;
 
 
+	}
+
+
+	/**
+	 * Looks up the parameter named by a condition or unless attribute. Only boolean parameters
+	 * (kind 2) can act as conditions.
+	 */
+	private RunnerParam requireBooleanParam(String key) {
+		RunnerParam rp = findParam(key);
+		if (rp != null && rp.kind() == 2) {
+			return rp;
+		}
+		throw new IllegalArgumentException("Conditional parameter '" + key + " incorrectly defined!");
+	}
+
+
+	/**
+	 * An argument is kept when its condition, if any, is set and its unless parameter, if any, is
+	 * not. The unless parameter is only consulted once the condition has let the argument through.
+	 */
+	private boolean isIncluded(RunnerArgument arg, RunContext context) {
+		if (arg.getCondition() != null && !context.isParamSet(arg.getCondition())) {
+			return false;
+		}
+		RunnerParam unless = unlessConditions.get(arg);
+		return unless == null || !context.isParamSet(unless);
 	}
 
 
